The two toast modes of the camera screen's UI update task build their dialogs from two nearly identical copies of the same long setup. They differ only in background, touch handling and whether back closes them. Any fix to one copy has to be repeated by hand in the other. They also store the new dialog in the controller before it is known to work, so a failed build leaves the field holding a dialog that was never shown. I want one shared way to build these toasts, with the field replaced only once the new toast is actually on screen.

Today `run()` handles modes 1 and 8 with two blocks of about forty lines each, and the two are almost the same. Each one creates a `TextView` and gives it the same layout params, colour, text size, padding and alignment. Each then cancels the previous dialog of its kind if it is showing, and builds a new `Dialog` straight into a field of the controller. It sets the window layout, flags, animation, format and cancel behaviour, applies the content view, moves the window 56 dp up from the bottom edge and calls `show()`. Both blocks sit inside a try that swallows any exception and returns.

Only a few details really differ between the two. Mode 1 uses `R.drawable.toast_background`, sets window flags 24 (not focusable and not touchable) and is not cancelable. Mode 8 uses `R.drawable.toast_alert_background`, adds a `ToastTouchListener` to the text, sets only flag 8 so the window takes touches, and is cancelable so back closes it. Everything else is copied line for line. That includes the comments that explain the flags and the gravity, which appear only once, so a reader of the second block has to look back at the first to understand it.

The duplication is awkward in itself, but it also carries a concrete weakness. Both blocks assign `cameraActivity.infoToast` or `cameraActivity.alertToast` to the new `Dialog` before any of its configuration runs. If anything after that assignment throws, the field keeps a dialog that was never shown, and the catch hides the failure. Examples are a bad window token when the activity's window is already gone, which makes `show()` throw a runtime exception, or a resource problem. The comment in mode 1 admits this outright. The previous dialog has already been cancelled by that point, so the controller loses its reference to the last toast that did appear and gets one that never existed on screen.

I want a single private static helper that takes the controller, the previous dialog of the same kind, the text and a boolean for alert or info. It builds the text view and the dialog into locals, shows the dialog, and returns it. It returns null if any step throws. The two cases in `run()` then become a call plus a conditional assignment: the field changes only when the helper hands back a dialog that is showing.

Passing the previous dialog into the helper matters. The cancel of a showing toast stays inside the same try as before, so an exception while cancelling is still swallowed as it is today. I considered a separate small cancel helper called from the case before the build. But then `cancel()` would run outside any try, and a failure there would escape `run()` on the UI thread, which the present code never allows. I also keep the order the present code uses: the text view is built first and the old toast is cancelled just before the new dialog is created. A failure while building the text view therefore still leaves the old toast on screen.

A boolean parameter, rather than separate helpers for the two kinds, fits here because the differences are exactly four values: background resource, touch listener, window flags and cancelable. Separate helpers would rebuild the same duplication one level down. An enum or a small options object would be more ceremony than four conditionals need. The boolean reads clearly at the two call sites when a comment sits next to each one.

The `ToastTouchListener` added in alert mode cancels the dialog through `alertToast` on the controller, probably by reading that field when a double tap arrives. With the new flow the field is assigned right after `show()` returns, not before. That is safe because the whole method runs on the UI thread: no touch event can be delivered between `show()` and the assignment, since the touch would have to be dispatched by the same looper that is busy running `run()`. Once the assignment happens, the listener sees the dialog that is on screen, as before.

The window attribute changes stay where they are, after `setContentView` and before `show()`. The code changes the live object returned by `getAttributes()`, and `show()` adds the window with those values, so height, width, gravity 80 and the 56 dp `y` offset still apply as they do today. I keep the calls and their order exactly the same so the look and animation of both toasts do not change.

The `int padding;` declared at the top of `run()` is used only by the two toast blocks. Once those blocks move into the helper, it becomes a plain local there and its declaration in `run()` goes away. The local names in the two cases have to differ, because case labels in a Java switch share one scope. I name them after their fields so they read naturally.

Take a normal call as an example. `ScreenOffTimerTask` builds `new UiUpdateTask3(owner, warning, 1)`. Under the present code, `run()` creates a touch-through dialog at the bottom, stores it in `infoToast` and shows it. Under the new code the helper builds the same dialog with the same background, flags 24, `setCancelable(false)` and 56 dp offset, shows it and returns it, and case 1 stores it in `infoToast`. The user sees the same toast and the field ends up the same.

Now take a failing call. `CameraController` posts mode 8 with a string resource. Suppose `show()` throws because the activity window has gone away. Today the old alert toast, if it was showing, has been cancelled, and `alertToast` now points to a new dialog that never appeared. Under the new code the old toast is still cancelled, the helper catches the exception and returns null, and `alertToast` keeps pointing to the previous, now cancelled dialog. Code that later checks `alertToast.isShowing()` gets false in both cases, so nothing downstream changes there. The field now holds only dialogs that were actually shown, and that is what I want.

Modes 0, 2 through 7, 9 and the default are untouched. The callers that pass mode 10, from `CameraController` and `OverlayUpdater`, still fall into the default branch and reset the timer text to 00:00 with the string as its label. Mode 6 from `ControlStateTask` still shows the first notice. The constructor and public fields do not change, so every existing `new UiUpdateTask3(...)` compiles as before.

The comments need care. The explanations of flag 24, flag 8, gravity 80 and the 56 dp offset move into the helper and sit next to the conditional that picks the flags. The comment in case 1 that says the field may hold a never-shown dialog is no longer true, so it becomes a note that the field is replaced only after a successful show. The "one toast at a time" note moves to the cancel in the helper.

A test on a device or under Robolectric should pin down a few things. Mode 1 produces a showing dialog whose window has both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and `isCancelable` is false. Mode 8 produces one with only FLAG_NOT_FOCUSABLE and a touch listener on its content. Posting the same mode twice leaves exactly one showing dialog, the newer one, in the field. If `show()` is made to fail, for example by finishing the activity first, the field must keep its previous value instead of getting an unshown dialog, and `run()` must not throw.

@@ -34,7 +34,6 @@
 
 	@Override
 	public final void run() {
-		int padding;
 		int mode = this.mode;
 		String str = this.message;
 		CameraController cameraActivity = this.activity;
@@ -43,52 +42,15 @@
 				cameraActivity.statusText.setText(str);
 				return;
 			case 1:
-				// shows a plain toast-like message that does not take touches
-				try {
-					// Any exception while building or showing is swallowed, so a failure shows
-					// nothing, and infoToast may then hold a dialog that was never shown.
-					TextView textView = new TextView(cameraActivity.context);
-					textView.setLayoutParams(new TableRow.LayoutParams(-2, -2, 1.0f));
-					textView.setText(str);
-					textView.setTextColor(-3355444);
-					textView.setTextSize(1, 14.0f);
-					// Padding is 14 dp on the sides, 8 dp on top and 10 dp below.
-					padding = ViewUtils.dpToPx(14.0f);
-					textView.setPadding(padding, ViewUtils.dpToPx(8.0f), padding, ViewUtils.dpToPx(10.0f));
-					textView.setTextAlignment(4);
-					textView.setBackgroundResource(R.drawable.toast_background);
-					// Only one info toast exists at a time: a showing one is cancelled before the
-					// field is replaced.
-					if (cameraActivity.infoToast != null && cameraActivity.infoToast.isShowing()) {
-						cameraActivity.infoToast.cancel();
-					}
-					cameraActivity.infoToast = new Dialog(cameraActivity.activity);
-					cameraActivity.infoToast.requestWindowFeature(1);
-					cameraActivity.infoToast.getWindow().setLayout(-2, -2);
-					// Clears FLAG_DIM_BEHIND; flags 24 are FLAG_NOT_FOCUSABLE plus
-					// FLAG_NOT_TOUCHABLE, so touches pass through to the screen below.
-					cameraActivity.infoToast.getWindow().clearFlags(2);
-					cameraActivity.infoToast.getWindow().setFlags(24, 24);
-					cameraActivity.infoToast.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					cameraActivity.infoToast.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-					cameraActivity.infoToast.getWindow().setFormat(-3);
-					cameraActivity.infoToast.setCanceledOnTouchOutside(false);
-					// Neither back nor outside touches close it; it stays until replaced or
-					// cancelled in code.
-					cameraActivity.infoToast.setCancelable(false);
-					cameraActivity.infoToast.setContentView(textView);
-					WindowManager.LayoutParams attributes = cameraActivity.infoToast.getWindow().getAttributes();
-					attributes.height = -2;
-					attributes.width = -2;
-					// Gravity 80 is Gravity.BOTTOM, and y lifts the window 56 dp above the bottom
-					// edge.
-					attributes.gravity = 80;
-					attributes.y = ViewUtils.dpToPx(56.0f);
-					cameraActivity.infoToast.show();
-					return;
-				} catch (Exception ignored) {
-					return;
+				// shows a plain toast-like message that does not take touches; neither back nor
+				// outside touches close it, so it stays until replaced or cancelled in code.
+				// infoToast is only replaced once the new toast is showing, so a failed build
+				// leaves it on the previous dialog.
+				Dialog infoToast = showToast(cameraActivity, cameraActivity.infoToast, str, false);
+				if (infoToast != null) {
+					cameraActivity.infoToast = infoToast;
 				}
+				return;
 			case 2:
 				cameraActivity.showActiveSurface(str + " > showActiveSurface", false);
 				return;
@@ -114,46 +76,13 @@
 				cameraActivity.fourthNoticeText.setText(str);
 				return;
 			case 8:
-				// shows an alert toast that can be dismissed by touch
-				try {
-					TextView textView2 = new TextView(cameraActivity.context);
-					textView2.setLayoutParams(new TableRow.LayoutParams(-2, -2, 1.0f));
-					textView2.setText(str);
-					textView2.setTextColor(-3355444);
-					textView2.setTextSize(1, 14.0f);
-					padding = ViewUtils.dpToPx(14.0f);
-					textView2.setPadding(padding, ViewUtils.dpToPx(8.0f), padding, ViewUtils.dpToPx(10.0f));
-					textView2.setTextAlignment(4);
-					textView2.setBackgroundResource(R.drawable.toast_alert_background);
-					// The text gets a ToastTouchListener, whose double tap cancels alertToast
-					// through DoubleTapListener's default mode.
-					textView2.setOnTouchListener(new ToastTouchListener(cameraActivity, textView2));
-					if (cameraActivity.alertToast != null && cameraActivity.alertToast.isShowing()) {
-						cameraActivity.alertToast.cancel();
-					}
-					cameraActivity.alertToast = new Dialog(cameraActivity.activity);
-					cameraActivity.alertToast.requestWindowFeature(1);
-					cameraActivity.alertToast.getWindow().setLayout(-2, -2);
-					cameraActivity.alertToast.getWindow().clearFlags(2);
-					// Unlike the info toast, only FLAG_NOT_FOCUSABLE is set, so the window
-					// receives touches, and setCancelable(true) also lets back close it.
-					cameraActivity.alertToast.getWindow().setFlags(8, 8);
-					cameraActivity.alertToast.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					cameraActivity.alertToast.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-					cameraActivity.alertToast.getWindow().setFormat(-3);
-					cameraActivity.alertToast.setCanceledOnTouchOutside(false);
-					cameraActivity.alertToast.setCancelable(true);
-					cameraActivity.alertToast.setContentView(textView2);
-					WindowManager.LayoutParams attributes2 = cameraActivity.alertToast.getWindow().getAttributes();
-					attributes2.height = -2;
-					attributes2.width = -2;
-					attributes2.gravity = 80;
-					attributes2.y = ViewUtils.dpToPx(56.0f);
-					cameraActivity.alertToast.show();
-					return;
-				} catch (Exception ignored) {
-					return;
+				// shows an alert toast that can be dismissed by touch or back; like the info
+				// toast, alertToast is only replaced once the new toast is showing.
+				Dialog alertToast = showToast(cameraActivity, cameraActivity.alertToast, str, true);
+				if (alertToast != null) {
+					cameraActivity.alertToast = alertToast;
 				}
+				return;
 			case 9:
 				cameraActivity.fifthNoticeText.setVisibility(0);
 				cameraActivity.fifthNoticeText.setText(str);
@@ -165,4 +94,65 @@
 				cameraActivity.timerLabel.setText(str);
 		}
 	}
+
+	/**
+	 * Builds and shows a toast-style dialog near the bottom of the screen. A showing previous
+	 * dialog is cancelled first, so only one toast of each kind is on screen. Returns the new
+	 * dialog once it is showing, or null if any step fails; the failure is swallowed and nothing
+	 * is shown.
+	 */
+	private static Dialog showToast(CameraController cameraActivity, Dialog previous, String str, boolean alert) {
+		try {
+			TextView textView = new TextView(cameraActivity.context);
+			textView.setLayoutParams(new TableRow.LayoutParams(-2, -2, 1.0f));
+			textView.setText(str);
+			textView.setTextColor(-3355444);
+			textView.setTextSize(1, 14.0f);
+			// Padding is 14 dp on the sides, 8 dp on top and 10 dp below.
+			int padding = ViewUtils.dpToPx(14.0f);
+			textView.setPadding(padding, ViewUtils.dpToPx(8.0f), padding, ViewUtils.dpToPx(10.0f));
+			textView.setTextAlignment(4);
+			if (alert) {
+				textView.setBackgroundResource(R.drawable.toast_alert_background);
+				// The text gets a ToastTouchListener, whose double tap cancels alertToast
+				// through DoubleTapListener's default mode.
+				textView.setOnTouchListener(new ToastTouchListener(cameraActivity, textView));
+			} else {
+				textView.setBackgroundResource(R.drawable.toast_background);
+			}
+			if (previous != null && previous.isShowing()) {
+				previous.cancel();
+			}
+			Dialog dialog = new Dialog(cameraActivity.activity);
+			dialog.requestWindowFeature(1);
+			dialog.getWindow().setLayout(-2, -2);
+			// Clears FLAG_DIM_BEHIND. The info toast sets flags 24, FLAG_NOT_FOCUSABLE plus
+			// FLAG_NOT_TOUCHABLE, so touches pass through to the screen below; the alert toast
+			// sets only FLAG_NOT_FOCUSABLE, so its window receives touches.
+			dialog.getWindow().clearFlags(2);
+			if (alert) {
+				dialog.getWindow().setFlags(8, 8);
+			} else {
+				dialog.getWindow().setFlags(24, 24);
+			}
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			dialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+			dialog.getWindow().setFormat(-3);
+			dialog.setCanceledOnTouchOutside(false);
+			// Only the alert toast can be closed with back.
+			dialog.setCancelable(alert);
+			dialog.setContentView(textView);
+			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+			attributes.height = -2;
+			attributes.width = -2;
+			// Gravity 80 is Gravity.BOTTOM, and y lifts the window 56 dp above the bottom
+			// edge.
+			attributes.gravity = 80;
+			attributes.y = ViewUtils.dpToPx(56.0f);
+			dialog.show();
+			return dialog;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
 }
